Signing in with the right username in the wrong capitalization, for example "Alice" when the account is stored as "alice", currently ends with "Account 'Alice' not found. Please register first." That advice is misleading, because the account exists, and following it can leave someone with a second account. When no account matches exactly but one exists that differs only in capitalization, the sign-in error should say so and ask the user to check the capitalization. Sign-in itself must stay case-sensitive, and a username with no such near match must keep today's message.

The sign-in query selects from users with `WHERE username = ?`, and its only parameter is `trimmed`. SQLite compares text exactly by default, so a row stored as "alice" is not returned for "Alice". The query still succeeds, `result.rows` is empty, and the branch returns "Account '$trimmed' not found. Please register first." That message covers two situations: nobody has the name, or somebody has it in different capitals. In the second situation, advising the user to register is wrong. Phone keyboards often capitalize the first letter of a field, so this is an easy mistake to make.

The simplest-looking answer is to make the main query ignore case, but I don't want that. Two accounts may already differ only in capitals, and `LIMIT 1` would then pick one of them arbitrarily. The header also says the stored hash and salt go to `CryptoUtils.verifyPassword`, and the username probably takes part in that check, so a row found under another spelling could still fail verification. Keeping the exact match and improving only the error avoids both problems.

So I add a second lookup that runs only when the first one succeeds with no rows. It uses the same `username = ?` comparison with `COLLATE NOCASE`, and it only has to answer yes or no. The exact query has just found nothing, so any row it returns differs in capitalization. The cost is one extra request on the not-found path. A sign-in that finds its row never reaches this code.

The new message keeps the opening "Account '$trimmed' not found." and replaces the registration advice with a sentence about capitalization. It repeats the name the user typed and does not print the stored spelling, because the user only needs to know what to check. Keeping the opening also helps if some screen looks for "not found" in the text, although whether any does still has to be checked.

The extra lookup must never make the outcome worse. By the time it runs, the real answer is already known, so a failure there should fall back to the present message. If `executeQuery` reports a failure through `success`, the helper returns false. If it throws, the surrounding `catch` would turn a correct not-found answer into "Network error: ...", so the helper has its own `catch` that logs a warning and returns false. It rethrows `CancellationException`, as the existing handler does, so a cancelled sign-in still stops.

`NOCASE` folds only the ASCII letters A to Z. "Élodie" and "élodie" therefore remain different, and that user still sees the registration advice. I accept this, because folding other letters would mean fetching many rows and comparing them in Kotlin. The same limit gives a cheap shortcut: a name without any ASCII letter, such as "2024", cannot have a match that differs in case, so the helper returns false without sending a request. If the column itself is declared with a case-insensitive collation, the first query already finds the row and the hint never appears. The table definition should be checked for that, but the code is correct either way.

Take a table holding only "alice". Typing "Alice" today gives "Account 'Alice' not found. Please register first." With the change, the second lookup returns the row, and the message becomes "Account 'Alice' not found. A similar username exists with different capitalization, so please check yours." Typing "bob" gives "Account 'bob' not found. Please register first." both before and after, because the second lookup is empty too.

Tests should pin down both of those messages. They should also check that a second lookup which returns `success` as false, or throws an ordinary exception, still yields the registration message, and that a `CancellationException` from it propagates. Counting `executeQuery` calls would confirm that "2024" with no matching row sends one query and "bob" sends two. The header comment describes the flow of the whole sign-in, so it has to mention this step as well.

@@ -2,8 +2,10 @@
  * Signs a user in against the users table through executeQuery, running on the IO dispatcher.
  * Input and configuration are checked first, then the row is fetched by trimmed username. If the
  * query fails on the IsActive or currentVersion columns, it adds them and retries, and after that
- * falls back to a narrower query. The stored hash and salt go to CryptoUtils.verifyPassword. Every
- * outcome becomes an AuthResult, except coroutine cancellation.
+ * falls back to a narrower query. If no row matches, a second lookup that ignores case decides
+ * whether the error points at the capitalization or advises registering. The stored hash and salt
+ * go to CryptoUtils.verifyPassword. Every outcome becomes an AuthResult, except coroutine
+ * cancellation.
  */
 package com.example.cloudflare
 
@@ -36,6 +38,7 @@
 
     try {
         var sql = "SELECT id, username, password_hash, salt, created_at, IsActive, currentVersion FROM users WHERE username = ? LIMIT 1;"
+        // SQLite compares text exactly by default, so "Alice" does not find a row stored as "alice".
         val params = listOf<Any>(trimmed)
         var result = executeQuery(sql, params)
 
@@ -62,7 +65,12 @@
 
         if (result.success) {
             if (result.rows.isEmpty()) {
-                AuthResult.Error("Account '$trimmed' not found. Please register first.")
+                // Advice to register would be wrong for a user who only mistyped the capitals.
+                if (existsInOtherCase(trimmed)) {
+                    AuthResult.Error("Account '$trimmed' not found. A similar username exists with different capitalization, so please check yours.")
+                } else {
+                    AuthResult.Error("Account '$trimmed' not found. Please register first.")
+                }
             } else {
                 val row = result.rows.first()
                 val dbHash = row["password_hash"] as? String ?: ""
@@ -128,3 +136,28 @@
         AuthResult.Error("Network error: ${e.localizedMessage ?: "Failed to connect to server"}")
     }
 }
+
+/**
+ * Tells whether the users table holds [username] in a different capitalization. Call it only after
+ * the exact lookup has found no row. The answer only refines an error message, so a lookup that
+ * fails counts as no match.
+ */
+private suspend fun CloudflareD1Client.existsInOtherCase(username: String): Boolean {
+    // NOCASE folds only the ASCII letters, so a name without any cannot match in another case.
+    if (username.none { it in 'a'..'z' || it in 'A'..'Z' }) {
+        return false
+    }
+
+    return try {
+        val result = executeQuery(
+            "SELECT username FROM users WHERE username = ? COLLATE NOCASE LIMIT 1;",
+            listOf<Any>(username)
+        )
+        result.success && result.rows.isNotEmpty()
+    } catch (e: Exception) {
+        // Cancellation still has to stop the login.
+        if (e is CancellationException) throw e
+        Log.w("CloudflareD1Client", "Username capitalization lookup failed", e)
+        false
+    }
+}
